The category tab test reads the first section's items from whichever row the outer list happens to hold as its first child view. That is the first row on screen, not necessarily the first section, so the item check can quietly read another section or fail for the wrong reason. The rebuilt-view test also checks only the section titles: it never shows that the sections get their items back. Nor does it show that a new load happened, because it can rebuild the view before the first load has finished. Both tests should pin these properly.

The first test waits until the outer category list's adapter reports three items and runs a frame to bind them. It then reads `list.getChildAt(0)` and takes that row's nested `R.id.recycler` as the course section. `getChildAt` indexes the RecyclerView's current child views, which follow what is laid out on screen. They do not follow adapter positions. Child 0 is section 0 only while the list sits at its very top and nothing has shifted it. If the list is scrolled, or a layout change moves the first row off screen, child 0 is some other section. The assertion on "Everyday English", "Learn at Home" and "Science in Five" would then fail for a reason that has nothing to do with the items. Worse, if two sections ever held the same items, it could pass while reading the wrong section. The header comment even says the items are read from "the first section's own RecyclerView", and `getChildAt(0)` does not guarantee that.

The fix is to look the row up by adapter position. `RecyclerView.findViewHolderForAdapterPosition(0)` returns the holder bound to section 0, or null if that section is not bound. A null holder should fail loudly with a message naming the section, not as a NullPointerException further down, so I assert it is not null first. I also check the row's own `R.id.tv_subtitle` against the expected title, "系统课程" for position 0, before handing back its nested list. That ties the items to a named section, which the old code never did. I could instead scroll the list to position 0 before calling `getChildAt(0)`. But that still relies on child order matching adapter order after a layout pass, and it says nothing about which section was found. The subtitle check is cheap and states the intent directly.

This lookup is needed in both tests, so I put it in one private static helper at the bottom of the class. It takes the outer list, the position and the expected subtitle, and returns the nested RecyclerView. Reading the subtitle needs `android.widget.TextView`, and the null check needs `assertNotNull`, so the imports grow by those two. The subtitle is read with `findViewById` on the row's item view. That finds the first match in the row, which is probably the section's own title rather than a title inside the nested list, since `Screens.texts(list, R.id.tv_subtitle)` yields exactly one subtitle per section today.

For the first test, under the present lines, a list that has scrolled so that the "话题" row is its first child gives a `courses` list holding the topic items, and the item assertion fails with a confusing diff. Under the new lines, `section(list, 0, "系统课程")` returns the nested list of the row at adapter position 0 whatever the scroll. If that row is not bound, the failure reads "no row bound for section 0", and the item assertion runs against the course section only. With the list at the top, as in this test, the result is the same three course titles as before. So nothing that passes today for the right reason stops passing.

The second test has two gaps. It calls `Screens.recreateView` straight after `screens.home()`, with no wait for the first view to finish its category load. The comment says "the new view has to load the categories again". But if the first load is still in flight when the view is rebuilt, its result may well land in whatever list the fragment holds at that moment. Then the rebuilt view shows three sections without ever starting a load of its own, and the test cannot tell the difference. Waiting on the original view's list, through `fragment.requireView()`, for the same three-item condition before rebuilding closes that hole. Any sections seen afterwards must come from the new view's own load.

That wait can only succeed if the fragment loads while its tab is off screen. The existing test already relies on this, since it awaits the new view's load without switching to the tab. So the wait adds no new assumption about when loading starts.

The other gap is that the rebuilt view is checked only for its section subtitles. A common way for a rebuilt view to go wrong is to bind the outer rows while the nested lists stay empty or keep adapters tied to the discarded view. The headers would then look right and the sections would hold nothing. After the subtitle assertion, I read section 0 through the same helper and assert its nested titles are the same three course titles the first test sees. The file header claims the same sections show again after the rebuild. It should now say that their items show too, that a fresh load is involved, and how the nested list is found.

The fragment reference is kept in a local. `Screens.fragment` is then called once and the same instance is rebuilt. The lambda reads the local `first`, which is effectively final, so the await compiles as the existing ones do. The extra `Screens.frame()` already in the second test runs before the nested read, so its rows are bound by then. I am not adding a frame of my own.

What the two tests now pin down is this. Section 0 is found by adapter position and confirmed by title. Its nested items are the three course titles in both the original and the rebuilt view. And the rebuilt view's sections can only come from a load it started itself. No existing assertion is dropped or loosened. The channel and program taps in the first test stay as they are, still going through the same `courses` list.

@@ -1,12 +1,14 @@
 /*
  * Checks Home's category tab: its three category sections with their items, and taps that open a
- * channel or a program. It also checks that the same sections show again after the tab's view is
- * rebuilt. Each section holds a nested list of items, read from the first section's own
- * RecyclerView.
+ * channel or a program. It also checks that the same sections, with their items, show again after
+ * the tab's view is rebuilt and has loaded anew. Each section holds a nested list of items, read
+ * from the RecyclerView of the row bound at that section's adapter position, whose subtitle is
+ * checked first so the items cannot come from another section.
  */
 package com.cytezo.qing.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeCategoryFragmentTest {
@@ -59,8 +62,9 @@
         TestEnv.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         Screens.frame();
         assertEquals(Arrays.asList("系统课程", "话题", "短篇听力"), Screens.texts(list, R.id.tv_subtitle));
-        // The first section's nested list holds its items.
-        RecyclerView courses = list.getChildAt(0).findViewById(R.id.recycler);
+        // The first section's nested list holds its items; the row is found by its adapter position,
+        // not by its place among the list's children on screen.
+        RecyclerView courses = section(list, 0, "系统课程");
         assertEquals(Arrays.asList("Everyday English", "Learn at Home", "Science in Five"), Screens.texts(courses, R.id.tv_title));
 
         // Learn at Home opens a channel holding three programs.
@@ -76,11 +80,32 @@
     @Test
     public void aNewViewOfTheTabListsTheCategoriesAgain() {
         HomeActivity home = screens.home();
+        HomeCategoryFragment fragment = Screens.fragment(home, HomeCategoryFragment.class);
+        // The first view finishes its own load before it is thrown away, so the sections checked
+        // below can only come from the load that the new view starts.
+        RecyclerView first = fragment.requireView().findViewById(R.id.recycler);
+        TestEnv.await(() -> first.getAdapter() != null && first.getAdapter().getItemCount() == 3);
         // The new view has to load the categories again; the same three sections must show.
-        View tab = Screens.recreateView(Screens.fragment(home, HomeCategoryFragment.class));
+        View tab = Screens.recreateView(fragment);
         RecyclerView list = tab.findViewById(R.id.recycler);
         TestEnv.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         Screens.frame();
         assertEquals(Arrays.asList("系统课程", "话题", "短篇听力"), Screens.texts(list, R.id.tv_subtitle));
+        // The rebuilt sections carry their items too, not only their titles.
+        RecyclerView courses = section(list, 0, "系统课程");
+        assertEquals(Arrays.asList("Everyday English", "Learn at Home", "Science in Five"), Screens.texts(courses, R.id.tv_title));
+    }
+
+    /**
+     * Returns the nested list of the section bound at the given adapter position, after checking
+     * that the row carries the expected subtitle. The outer list's children follow the screen, not
+     * the adapter, so the row is looked up by its position.
+     */
+    private static RecyclerView section(RecyclerView list, int position, String subtitle) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound for section " + position, holder);
+        TextView title = holder.itemView.findViewById(R.id.tv_subtitle);
+        assertEquals(subtitle, title.getText().toString());
+        return holder.itemView.findViewById(R.id.recycler);
     }
 }
